The request notice screen shows its four section headings ("一、受理范围", "二、不受理范围", "三、办理程序", "四、注意事项") in the same plain style as the body text. In a long notice this makes the sections hard to find, and readers can easily skim past the rules. Headings should stand out in bold and at a slightly larger size. The wording, line breaks and eight-space paragraph indents must stay exactly as they are now. The notice text should also be easier to maintain: changing one rule should not mean editing a single long string of concatenated fragments.

Today the whole notice is one private String, noticeContent. It is built from about thirty concatenated literals, and onCreate passes it to contentView.setText unchanged. The field's comment describes the layout rule the text relies on. Each heading ends with \r\n, and each paragraph starts with eight spaces and ends with \r\n. Nothing enforces that rule. It holds only because whoever typed the literals kept to it by hand.

Two weaknesses follow from this. The first is visual. A plain String carries no styling, so "一、受理范围" looks exactly like the paragraph text under it. The second is about maintenance. Headings, indents and line breaks are mixed into the same fragments. In one place a paragraph's line break and the next heading share a line ("。\r\n" + "二、不受理范围\r\n"). In another, the fourth section's first rule is split in the middle of a word ("中华人民共和" / "国各项法律…"). Changing one rule means reading the whole chain to work out where a paragraph really starts and ends.

Both problems have the same cause. The structure of the notice, headings and the paragraphs under them, exists only implicitly inside the characters. So I want to state that structure as data and produce the display text from it.

I replace the single string with two parallel arrays. NOTICE_HEADINGS holds the four headings in display order. NOTICE_PARAGRAPHS holds, at the same index, the paragraphs belonging to that heading. The first three sections each have one paragraph. The fourth has five, numbered （一） to （五）. The line break and the indent become two constants, LINE_BREAK ("\r\n") and PARAGRAPH_INDENT (eight spaces). Neither is typed by hand inside the content any more.

A new private method, buildNoticeContent, puts the text together. For each heading it records the builder's length, appends the heading, and sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over exactly the heading's characters. It then appends LINE_BREAK. For each paragraph of that section it appends the indent, the paragraph and a LINE_BREAK. It returns a SpannableStringBuilder, which is a CharSequence, so onCreate passes it straight to contentView.setText. TextView keeps character styles from a Spanned when the buffer type is the default, so the headings render in bold without touching the layout.

I considered the alternative the existing code suggests: keep noticeContent as is and search it for the heading strings to put spans on them. That keeps the fragile concatenation and makes styling depend on string searches. I also considered Html.fromHtml with <b> tags. That would change how whitespace is handled, because HTML collapses runs of spaces and ignores \r\n. The eight-space indents and line breaks would disappear unless every one were rewritten as entities, and that is exactly the kind of hand formatting I want to get away from.

Moving the text into a string resource with styled markup would also work. But the activity has owned this text in code until now, and keeping it in code avoids touching resource files for what is a change to one screen.

Keeping the characters identical matters to me, so I check the assembly order against the old string. The old string begins with "一、受理范围\r\n", then eight spaces, the first paragraph, and "\r\n". The second heading follows directly. The builder produces heading, LINE_BREAK, then for each paragraph PARAGRAPH_INDENT, paragraph and LINE_BREAK, and moves to the next heading with no separator in between. That matches.

The old string ends with the fifth rule followed by "\r\n". The builder also ends with LINE_BREAK after the last paragraph. In the fourth section the old text already had "\r\n" plus eight spaces between rules, which is what the per-paragraph loop produces.

The split fragments now sit inside a single array element. For example, "（一）请遵守中华人民共和国各项法律和规定…" is written as one literal. The concatenated value is the same, so the displayed text is unchanged.

Here is a concrete case. Under the present lines, the first characters of contentView are "一、受理范围\r\n        主要负责受理…", all in the default style. Under the new lines the characters are the same. A bold span and a RelativeSizeSpan cover positions 0 to 6, the six characters of "一、受理范围", and the "\r\n" after it stays outside the span. Each later heading gets the same treatment at whatever offset the builder has reached. "四、注意事项", for instance, is bold, while the indented （一） to （五） rules under it stay plain.

I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the style never spreads onto the text appended right after a heading. The line break and the following paragraph are appended after the span is set, and with exclusive bounds they are not pulled into the bold range.

The size factor lives in a HEADING_SIZE constant of 1.1f, so it is a visible, single place to adjust. I keep the increase small because the layout probably fixes the TextView's text size for the body, and a large jump could push headings onto two lines on narrow screens.

For edge cases, the two arrays are parallel, and a future edit could add a heading without a matching paragraph array. The loop therefore only reads NOTICE_PARAGRAPHS[i] when i is in range. A heading with no paragraphs is still shown, followed by its line break, rather than crashing the screen. Paragraph arrays beyond the number of headings are simply not shown. That is acceptable because a paragraph without a heading has no place in this notice.

The rest of the class stays as it is. The tipView heading text "市民填写诉求须知", the back button listener, initViews and the empty request callbacks are unchanged. The comment in onCreate about tipView and contentView being assigned in initViews is still accurate, because the new method only builds text and does not touch views.

The activity is still started by a plain Intent with no extras from the news item and the hotline item click listeners. Those launches behave exactly as before. Callers reach nothing new, and the removed noticeContent field was private.

A test should check two things. First, buildNoticeContent().toString() must equal the former notice string character for character, including every "\r\n" and every eight-space indent. Second, the result must carry exactly four StyleSpan instances with Typeface.BOLD. Each should start and end at the boundaries of one heading, and a RelativeSizeSpan of 1.1f should cover the same ranges. A further check should confirm that no span reaches into a paragraph. Taking getSpans over the first paragraph's range should return nothing.

@@ -7,7 +7,12 @@
 package com.mm.yawei.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,34 +36,48 @@
 
     private TextView tipView;
 
+    /** Ends every heading and every paragraph of the notice. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /** Eight spaces put in front of every paragraph. */
+    private static final String PARAGRAPH_INDENT = "        ";
+
+    /** Relative text size of the section headings. */
+    private static final float HEADING_SIZE = 1.1f;
+
     /**
-     * Plain text shown as it is: each heading ends with \r\n and each paragraph starts with eight
-     * spaces as an indent, so edits should keep that pattern to keep the layout even.
+     * Section headings of the notice, in display order. Each heading is followed by the
+     * paragraphs at the same index in NOTICE_PARAGRAPHS.
      */
-    private String noticeContent = "一、受理范围\r\n"
-            + "        主要负责受理部门及工作人员职责、办事程序等行政管辖权范围内的咨询；对我市改革开放、经济建设、"
-            + "城市建设与管理方面的意见建议；"
+    private static final String[] NOTICE_HEADINGS = { "一、受理范围", "二、不受理范围", "三、办理程序",
+            "四、注意事项" };
 
-            + "对社会生活发生的劳动保障、医疗服务、教育及安全保障等需政府解决的非紧急类诉求；对企业生产经营、发展环境等"
-            + "方面需政府部门协调解决的“非紧急类政务事项”。\r\n" + "二、不受理范围\r\n"
-            + "        对依法应当通过诉讼、仲裁、行政复议、信息公开等法定途径解决的事项，请依照有关法律、行政法规的规定和程序向有"
-            + "关机关提出；对属于各级党委及其工作部门、人大及其常务委员会、"
-            + "法院、检察院或部队职权范围内的事项，为确保问题得到有效解决，请直接向相关部门反映；对涉及个人违规、违纪等"
-            + "纪检事项，请直接向纪检部门举报；对已通过信访途径反映或信访终结事项，"
-            + "请按照《信访条例》的规定办理。对平等主体之间的民事、经济纠纷，请您按有关法律规定，通过司法程序解决。\r\n"
-            + "三、办理程序\r\n"
-            + "        根据“属地管理、分级负责，谁主管、谁负责”的原则，市政务服务热线办根据诉求内容，及时将市民的咨询、诉求及意"
-            + "见建议转责任单位办理，并将办理结果通过本软件回复诉求人。\r\n" + "四、注意事项\r\n" + "        （一）请遵守中华人民共和"
-            + "国各项法律和规定，信息中不发表含有侮辱、猥亵、色情、人身攻击和反政府言论。\r\n"
-            + "        （二）为了方便联系沟通，全面掌握来信情况，请您留下有效联系电话，"
-            + "如实填写相关信息。\r\n"
-            + "        （三）请按照一事一诉的原则，诉求反映内容力求简明扼要、事实清楚、诉求明确。同一问题或相同内容已转部门或单位处理"
-            + "过程中请不要重复来信。\r\n"
-            + "        （四）请不要发送乱码和无关文字；不要发送只有网站链接无任何文字说明的信息和非衡水市行政管辖权范围内的诉求；"
-            + "严禁上传病毒、木马等病毒，一经发现将严肃查处。\r\n"
-            + "        （五）如果不希望在网上公开诉求信息，可以在“公开意向”选项中标注“不公开”。如果您的个人信息需要保密，"
-            + "可以在“是否保密”选项中选择“是”，我们将对您的个人资料采取保密措施。内容涉及国家安全、公共安全、经济安全、"
-            + "社会稳定以及国家秘密、商业秘密、个人隐私的信件，将不予公开。\r\n";
+    /**
+     * Paragraphs of each section, without indent or line break; buildNoticeContent adds both.
+     */
+    private static final String[][] NOTICE_PARAGRAPHS = {
+            { "主要负责受理部门及工作人员职责、办事程序等行政管辖权范围内的咨询；对我市改革开放、经济建设、"
+                    + "城市建设与管理方面的意见建议；"
+                    + "对社会生活发生的劳动保障、医疗服务、教育及安全保障等需政府解决的非紧急类诉求；对企业生产经营、发展环境等"
+                    + "方面需政府部门协调解决的“非紧急类政务事项”。" },
+            { "对依法应当通过诉讼、仲裁、行政复议、信息公开等法定途径解决的事项，请依照有关法律、行政法规的规定和程序向有"
+                    + "关机关提出；对属于各级党委及其工作部门、人大及其常务委员会、"
+                    + "法院、检察院或部队职权范围内的事项，为确保问题得到有效解决，请直接向相关部门反映；对涉及个人违规、违纪等"
+                    + "纪检事项，请直接向纪检部门举报；对已通过信访途径反映或信访终结事项，"
+                    + "请按照《信访条例》的规定办理。对平等主体之间的民事、经济纠纷，请您按有关法律规定，通过司法程序解决。" },
+            { "根据“属地管理、分级负责，谁主管、谁负责”的原则，市政务服务热线办根据诉求内容，及时将市民的咨询、诉求及意"
+                    + "见建议转责任单位办理，并将办理结果通过本软件回复诉求人。" },
+            {
+                    "（一）请遵守中华人民共和国各项法律和规定，信息中不发表含有侮辱、猥亵、色情、人身攻击和反政府言论。",
+                    "（二）为了方便联系沟通，全面掌握来信情况，请您留下有效联系电话，"
+                            + "如实填写相关信息。",
+                    "（三）请按照一事一诉的原则，诉求反映内容力求简明扼要、事实清楚、诉求明确。同一问题或相同内容已转部门或单位处理"
+                            + "过程中请不要重复来信。",
+                    "（四）请不要发送乱码和无关文字；不要发送只有网站链接无任何文字说明的信息和非衡水市行政管辖权范围内的诉求；"
+                            + "严禁上传病毒、木马等病毒，一经发现将严肃查处。",
+                    "（五）如果不希望在网上公开诉求信息，可以在“公开意向”选项中标注“不公开”。如果您的个人信息需要保密，"
+                            + "可以在“是否保密”选项中选择“是”，我们将对您的个人资料采取保密措施。内容涉及国家安全、公共安全、经济安全、"
+                            + "社会稳定以及国家秘密、商业秘密、个人隐私的信件，将不予公开。" } };
 
     @SuppressLint("NewApi")
     @Override
@@ -70,7 +89,32 @@
         // tipView and contentView are assigned only in initViews, so these calls need that method
         // to have run inside super.onCreate; otherwise they throw a NullPointerException.
         tipView.setText("市民填写诉求须知");
-        contentView.setText(noticeContent);
+        contentView.setText(buildNoticeContent());
+    }
+
+    /**
+     * Joins the notice sections into the text shown in contentView. Every heading is followed by
+     * \r\n and every paragraph is prefixed with an eight-space indent and followed by \r\n;
+     * headings additionally get bold, slightly larger spans that cover only their own characters.
+     */
+    private CharSequence buildNoticeContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < NOTICE_HEADINGS.length; i++) {
+            int start = builder.length();
+            builder.append(NOTICE_HEADINGS[i]);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(LINE_BREAK);
+            if (i < NOTICE_PARAGRAPHS.length) {
+                for (String paragraph : NOTICE_PARAGRAPHS[i]) {
+                    builder.append(PARAGRAPH_INDENT).append(paragraph).append(LINE_BREAK);
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
